With debug on, the allocation registry stops recording once 1024 buffers are live. Further allocations only produce a "malloc over 1024" log line, so they are missing from the report and cannot be matched when freed. That makes it useless for large leaks, exactly when it is needed.

Every allocation made while debug is on should be recorded and reported, however many are live, and the "malloc over 1024" message should go away. The reported total must stay correct past 2 GB, and the registry must not keep buffers reachable after their removal. Existing calls and public fields stay compatible.

The registry exists to answer one question: which buffers have been allocated and not yet freed. Today it answers only while few buffers are live. The four parallel arrays are created with 1024 slots each, and nothing in the insert path ever enlarges them. Once every slot is taken, insert falls out of its loop, logs "malloc over 1024" and returns without storing the name, the reference or the size. A leak that is growing is what someone turns debug on to find, and it is also what fills the table.

The loop conditions show the cutoff precisely. The scan stops when j reaches mtotalnum + 1 or mused.length, whichever comes first, and otherwise takes the first slot whose mused flag is false. With 1024 live entries the first bound is 1025 and the second is 1024, so j walks over all 1024 used slots and stops at the second bound. The next statement is the overflow message. The allocation leaves one log line behind and no entry.

The loss carries over to the matching free. AudioTrackPlayer inserts its buffer under "Aduiotrack_buffer" with size 1024 and later calls remove with the same reference. If that insert happens at a full table, there is no entry for remove to match, so a perfectly correct pair of calls looks like a mismatch. The registry then misleads in both directions: it undercounts what is live and casts doubt on frees that are fine.

The simplest response would be a larger constant, but that only moves the point at which the report becomes wrong, and it makes every debug session pay for the bigger arrays up front. I prefer to keep 1024 as the starting size and double the table when it is full. Sessions with few buffers use the same memory as now, and the cost of copying is spread over many inserts.

I also consider replacing the arrays with a list of entry objects, or a map keyed on identity. Either would be tidy, but maddress, mname, msize and mused are public static fields, and other code may read them. Keeping the parallel arrays with the same names and element types is the compatible route. What does change is that these fields can point to a new array after an insert, so code that stores one of the arrays in its own variable would be left with the old copy. I think that is unlikely for a debug aid, but it deserves a quick search.

The growth step has to keep four arrays in agreement. If I reassigned each field as soon as it was copied, running out of memory halfway would leave arrays of different lengths, and a later insert could run past the shorter ones. So grow makes all four copies into locals first and assigns the fields only afterwards. If a copy fails, the error reaches the caller of insert and the table is as it was before. The step runs inside the synchronized block on Memng.class that insert already holds, so it needs no lock of its own.

With room guaranteed, the scan in insert has no purpose left. The documented invariant is that live entries are packed in slots 0 through mtotalnum-1, and the existing comment already says that slot mtotalnum is normally the first free one. I can therefore write straight to index mtotalnum after making sure the table is larger than that. This gives the same slot as the scan does on a packed table, and it matters more now: walking every live entry on each insert would become noticeably expensive with tens of thousands of them.

For a concrete case, take 1024 live entries and one more insert of "Aduiotrack_buffer" with size 1024. At present mtotalnum stays at 1024 and the only trace is "malloc over 1024". With the change, mtotalnum equals mused.length, the table doubles to 2048 slots, the entry goes into slot 1024, mtotalnum becomes 1025, and the usual malloc message appears with [No:1024]. An insert into an empty table still lands in slot 0 and logs [No:0], as it does now.

Lifting the limit makes a second weakness worse. When an entry is freed, the last entry is copied into its slot and mused[num - 1] is set to false, but mname[num - 1] and maddress[num - 1] keep their values. That reference stays until the slot is used again, so a buffer can remain reachable through the registry after it has itself been removed. Up to now at most 1024 slots can hold such leftovers; in a growing table the number would follow the highest count ever reached. A leak tracker should not hold on to freed buffers, so the vacated slot's name and reference are set to null.

Clearing has to come after the move, because the last slot is the source of the copy. When the freed entry is itself the last one, the three copies assign the slot to itself and the null assignments then empty it, which is the right result. When it is not the last one, the moved entry lives on in slot i and only its duplicate is cleared. The size in the vacated slot is left alone, since it pins nothing and the next insert overwrites it.

The third piece is the sum in printMem. It is declared as an int, so it wraps once the sizes pass 2147483647. That is possible even within today's table: 1024 entries of 4194304 bytes add up to 4294967296, which an int holds as 0, so the report's closing line would show a leak of zero. With more entries allowed, the wrap comes within reach of smaller buffers too. Making totalsize a long gives 4294967296 for the same input. The single sizes stay int because that is what insert accepts.

The table deliberately gets no upper bound and never shrinks. The arrays cost a few bytes per slot, little next to the buffers they describe, and none of it exists unless debug has been turned on, because init allocates nothing otherwise. Adding a ceiling would bring back the silent gap in another place. The class comment also has to change, since it promises a fixed table of up to 1024 allocations.

A test should turn debug on, insert 1025 distinct objects and check that mtotalnum is 1025, that slot 1024 holds the last name, reference and size, and that slots 0 and 1023 survive the copy. It should then remove them all, in mixed order, and check that mtotalnum returns to 0 and that every element of maddress is null. Another case should cross a second doubling at 2049 entries and compare the lengths of the four arrays. Because the state is static, each case has to start from an empty registry. The total past 2 GB can be checked with invented sizes, as insert never checks the size against the object itself.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed table of up to 1024 tracked allocations, stored as parallel arrays of name, object
- * reference, size and in-use flag. Nothing is recorded unless setDebug(true) was called first;
+ * Keeps a table of tracked allocations, stored as parallel arrays of name, object reference, size
+ * and in-use flag. The table starts with 1024 slots and doubles whenever it is full, so the number
+ * of live entries is not limited. Nothing is recorded unless setDebug(true) was called first;
  * init allocates the arrays lazily on first use. insert, remove and printMem are all synchronized
  * on the class, and each logs through fenrofenLog.
  */
@@ -8,6 +9,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 /* Debug-only registry of Java-side buffer allocations. */
 public class Memng {
@@ -17,6 +19,10 @@
      */
     public static boolean minit;
     private static boolean sDebug;
+    /**
+     * Number of slots init allocates; insert enlarges the table from there when it is full.
+     */
+    private static final int INITIAL_CAPACITY = 1024;
     public static Object[] maddress;
     public static String[] mname;
     public static int[] msize;
@@ -36,39 +42,46 @@
      */
     public static void init() {
         if (sDebug && !minit) {
-            mname = new String[1024];
-            maddress = new Object[1024];
-            msize = new int[1024];
-            mused = new boolean[1024];
+            mname = new String[INITIAL_CAPACITY];
+            maddress = new Object[INITIAL_CAPACITY];
+            msize = new int[INITIAL_CAPACITY];
+            mused = new boolean[INITIAL_CAPACITY];
             minit = true;
         }
+    }
+
+    /**
+     * Doubles the table; the caller must hold the class lock. All four copies are made before any
+     * field is reassigned, so a failed allocation leaves the arrays at their old, equal lengths.
+     */
+    private static void grow() {
+        int capacity = mused.length * 2;
+        String[] names = Arrays.copyOf(mname, capacity);
+        Object[] addresses = Arrays.copyOf(maddress, capacity);
+        int[] sizes = Arrays.copyOf(msize, capacity);
+        boolean[] used = Arrays.copyOf(mused, capacity);
+        mname = names;
+        maddress = addresses;
+        msize = sizes;
+        mused = used;
     }
 
     public static synchronized void insert(String name, Object address, int size) {
         synchronized (Memng.class) {
             if (sDebug) {
                 init();
-                int j = 0;
-                // Scans slots 0 through mtotalnum; because live entries are packed, slot mtotalnum
-                // is normally the first free one found.
-                while (true) {
-                    if (j >= mtotalnum + 1 || j >= mused.length) {
-                        break;
-                    } else if (!mused[j]) {
-                        mname[j] = name;
-                        maddress[j] = address;
-                        msize[j] = size;
-                        mused[j] = true;
-                        mtotalnum++;
-                        fenrofenLog.getInstance().print(1, mTAG, "malloc [No:" + j + "] [Name:" + name + "] [address:" + address + "] [size:" + size + "]");
-                        return;
-                    } else {
-                        j++;
-                    }
+                if (mtotalnum >= mused.length) {
+                    grow();
                 }
-                // Reached when all 1024 slots are used; the allocation is only logged, not
-                // recorded.
-                fenrofenLog.getInstance().print(1, mTAG, "malloc over 1024");
+                // Live entries are packed in slots 0 through mtotalnum-1, so slot mtotalnum is the
+                // first free one.
+                int j = mtotalnum;
+                mname[j] = name;
+                maddress[j] = address;
+                msize[j] = size;
+                mused[j] = true;
+                mtotalnum++;
+                fenrofenLog.getInstance().print(1, mTAG, "malloc [No:" + j + "] [Name:" + name + "] [address:" + address + "] [size:" + size + "]");
             }
         }
     }
@@ -90,6 +103,10 @@
                         msize[i] = msize[num - 1];
                         mname[i] = mname[num - 1];
                         maddress[i] = maddress[num - 1];
+                        // Clear the vacated slot, otherwise the table would keep a freed buffer
+                        // reachable until the slot is used again.
+                        mname[num - 1] = null;
+                        maddress[num - 1] = null;
                         mused[num - 1] = false;
                         mtotalnum = num - 1;
                         return;
@@ -107,7 +124,8 @@
             if (sDebug) {
                 init();
                 fenrofenLog.getInstance().print(1, mTAG, "[mem]=======================start java mem num:" + mtotalnum + "=======================");
-                int totalsize = 0;
+                // A long, because the sizes of all live entries together can exceed the int range.
+                long totalsize = 0;
                 for (int i = 0; i < mtotalnum; i++) {
                     if (mused[i]) {
                         fenrofenLog.getInstance().print(1, mTAG, "[mem] [No:" + i + "] [Name:" + mname[i] + "] [address:" + maddress[i] + "] [size:" + msize[i] + "]");
